The editor tests check rotation and flipping by reading a single pixel and the width alone. A result that turned many pixels white, lost height, or moved the corner to the right place but also somewhere else would still pass. Only one rotation and one flip are tried, so repeated use is never checked. Please make the orientation checks cover the whole shown frame: where the white corner is, that it is the only white pixel, and both dimensions. Also cover four right rotations returning to the start and two horizontal flips cancelling out.

The test builds a 16×8 frame filled with rgb(100, 150, 200) and makes the top-left pixel white, so the corner can be tracked through rotations and flips. In landscapeEditorRotatesAndFlips it picks item 1 of the orientation dialog, asserts that the shown bitmap is 8 wide, and asserts that pixel (7, 0) is white. Then it picks item 3 and asserts that (0, 0) is white again. That is all it checks.

Each of those assertions looks at one pixel. If the rotation made the whole image white, getPixel(7, 0) would still be Color.WHITE and the test would pass. The same is true if the corner showed up at (7, 0) and also stayed at (0, 0), for example from a copy that did not clear its source. The size check reads only the width. An 8×8 result, or an 8-wide bitmap of any height, passes the width assertion. The marker pixel was put there so that it would reveal where things moved, but the test only half uses it.

What I want is a readable, whole-bitmap description of the result. I will add a small helper that scans every pixel row by row and lists the coordinates of each pure white one as "x,y", separated by spaces. A correct rotation then yields exactly "7,0". Any extra or missing white pixel changes the string, and assertEquals prints both strings on failure, so the failure is easy to read. A second helper gives the dimensions as "WxH", so height and width are checked together.

I thought about comparing whole bitmaps against an expected bitmap built in the test. That would mean writing a rotation in the test itself, which duplicates the logic under test and is harder to read than a coordinate string. Counting white pixels and then checking one position would also work, but it takes two assertions per step and hides where the stray pixels are. A single string covers both the count and the positions.

Exact equality to Color.WHITE is safe here. The existing test already relies on the rotated and flipped corner being exactly white, so the orientation steps copy pixels without blending. The base colour rgb(100, 150, 200) is not white, so a correctly transformed frame has exactly one entry.

With the helpers in place, I sharpen the landscape test without dropping anything. The existing width and pixel assertions stay. After the right rotation it also asserts size "8x16" and white "7,0". After the horizontal flip it asserts size "8x16" and white "0,0". A flip must not change dimensions, and nothing else checks that today. The comment above these steps gets a clause saying that no other pixel may turn white, so that it describes the stronger check.

Then there are two new cases built only on the item meanings that the file already establishes: item 1 rotates right and item 3 flips horizontally. I do not want to guess what items 0 and 2 do. The first case rotates right four times. A right rotation sends (x, y) in a frame h pixels high to (h − 1 − y, x), which matches the known step from (0, 0) in a 16×8 frame to (7, 0) in an 8×16 one. Applying it again gives (15, 7) in 16×8, then (0, 15) in 8×16, and then (0, 0) in 16×8 once more. So the expected sizes are 8x16, 16x8, 8x16, 16x8, and the expected corners are "7,0", "15,7", "0,15", "0,0". Each step calls choose again, which clicks the button and takes the newest dialog, so every turn goes through a fresh dialog. That also checks that the editor keeps working on the result it shows and does not re-rotate the original frame. If it did, every turn would report "7,0" and the second step would already fail.

The second case flips horizontally twice on the unrotated frame. A horizontal flip sends (x, y) to (w − 1 − x, y). That agrees with the existing step from (7, 0) to (0, 0) at width 8. At width 16 the first flip gives "15,0" and keeps the size at 16x8. The second flip gives "0,0" again. I also assert that (15, 0) is back to rgb(100, 150, 200) after the second flip. That shows the pixel that was white is not left behind.

For a concrete contrast, take a broken rotation that returns an 8×16 image with both (7, 0) and (0, 0) white. The present lines see width 8 and a white (7, 0) and pass. The new lines get "0,0 7,0" from the helper, because the scan is row by row and left to right, and fail against "7,0". Or take a rotation that returns 8×8 with the corner at (7, 0). The present width check passes, and the new size check reports "8x8" instead of "8x16".

No imports are needed. The helpers use StringBuilder and Bitmap methods that need no import beyond Bitmap, which the file already imports, and the header comment gains a sentence describing the two helpers so that readers know what the strings mean. The portrait test, the filter and undo checks, and the save check stay as they are.

@@ -2,7 +2,8 @@
  * Runs ImageEditorActivity on a 16×8 frame of rgb(100, 150, 200) with a white top-left pixel,
  * which is put into the ImageProcessor singleton before the activity is built. choose taps a
  * button and then an item of the newest dialog, with the item index following FILTERS or
- * ORIENTATIONS order.
+ * ORIENTATIONS order. white lists every pure white pixel of a bitmap as "x,y" and size gives
+ * "WxH", so a check can pin the whole frame rather than one pixel.
  */
 package com.mellalin.videoeditor.framegrabber;
 
@@ -48,9 +49,30 @@
 		return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.image_view)).getDrawable()).getBitmap();
 	}
 
+	static String size(Bitmap bitmap) {
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
 	static void choose(ImageEditorActivity editor, int button, int item) {
 		editor.findViewById(button).performClick();
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+	}
+
+	// Scans row by row and joins the white pixels with spaces, so "7,0" means the corner sits at
+	// (7, 0) and no other pixel is white.
+	static String white(Bitmap bitmap) {
+		StringBuilder found = new StringBuilder();
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) == Color.WHITE) {
+					if (found.length() > 0) {
+						found.append(' ');
+					}
+					found.append(x).append(',').append(y);
+				}
+			}
+		}
+		return found.toString();
 	}
 
 	@Test
@@ -91,11 +113,42 @@
 		ImageEditorActivity editor = editor(0);
 		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) editor.findViewById(R.id.image_view).getParent()).getOrientation());
 		// Item 1 rotates right: the 16×8 frame becomes 8 wide and the white corner moves from (0,
-		// 0) to (7, 0). Item 3, flip horizontal, then brings it back to (0, 0).
+		// 0) to (7, 0). Item 3, flip horizontal, then brings it back to (0, 0). No other pixel may
+		// turn white on the way.
 		choose(editor, R.id.orientationImageBtn, 1);
 		assertEquals(8, shown(editor).getWidth());
 		assertEquals(Color.WHITE, shown(editor).getPixel(7, 0));
+		assertEquals("8x16", size(shown(editor)));
+		assertEquals("7,0", white(shown(editor)));
 		choose(editor, R.id.orientationImageBtn, 3);
 		assertEquals(Color.WHITE, shown(editor).getPixel(0, 0));
+		assertEquals("8x16", size(shown(editor)));
+		assertEquals("0,0", white(shown(editor)));
+	}
+
+	@Test
+	public void fourRightRotationsCarryTheCornerRoundToTheStart() {
+		ImageEditorActivity editor = editor(0);
+		// Each right rotation sends (x, y) in a frame h high to (h - 1 - y, x).
+		String[] sizes = { "8x16", "16x8", "8x16", "16x8" };
+		String[] corners = { "7,0", "15,7", "0,15", "0,0" };
+		for (int turn = 0; turn < 4; turn++) {
+			choose(editor, R.id.orientationImageBtn, 1);
+			assertEquals(sizes[turn], size(shown(editor)));
+			assertEquals(corners[turn], white(shown(editor)));
+		}
+	}
+
+	@Test
+	public void flippingHorizontallyTwiceRestoresTheFrame() {
+		ImageEditorActivity editor = editor(0);
+		assertEquals("0,0", white(shown(editor)));
+		choose(editor, R.id.orientationImageBtn, 3);
+		assertEquals("16x8", size(shown(editor)));
+		assertEquals("15,0", white(shown(editor)));
+		choose(editor, R.id.orientationImageBtn, 3);
+		assertEquals("16x8", size(shown(editor)));
+		assertEquals("0,0", white(shown(editor)));
+		assertEquals(Color.rgb(100, 150, 200), shown(editor).getPixel(15, 0));
 	}
 }
